Tests that need two or more users register each one and then flip between them by writing a token straight into UserCenter. That leaves the device's ANDROID_ID, Config's copy of it and the stored nickname belonging to whoever registered last. So the app ends up in a mixed state that no real device could be in. The test helpers should remember every account they register and be able to put the app back into one of them whole. An unknown token should fail loudly instead of half-switching.

The helper class already does most of what a multi-user test needs. register sets the ANDROID_ID and Config.deviceId through deviceId, fetches an image code id, and registers with the code the backend last issued. It then idles the main looper until the token arrives and writes the nickname and token into UserCenter. What it does not do is remember anything about the accounts it created. It hands back the token and forgets the device id and nickname that went with it.

That gap shows once a test holds two users. The exchange tests switch from one user to the other by calling userCenter().setToken with the saved token and nothing else. Say one test registers "device-a" with nickname 甲 and gets token a, then "device-b" with nickname 乙 and gets token b. After setToken(a), UserCenter carries token a, but the nickname is still 乙, and Config.deviceId and the secure ANDROID_ID are both still "device-b". Any code that reads the device id or shows the nickname sees the second user while the requests go out as the first. No real phone can reach that state.

So I want the harness to keep a record of every account that register creates and to offer one call that makes the app act as a given account again. With the new lines, after the same two registrations, switching to token a sets ANDROID_ID and Config.deviceId to "device-a", the nickname to 甲 and the token to a, all at once.

The record is a small public nested class, Account, with final fields for the device id, the nickname and the token. It is public so a test can read the nickname or device id back, for example to assert on what a screen shows. Its constructor stays package-private, because only the harness should create accounts; a hand-built Account that the backend never issued would defeat the point.

The accounts live in a static map keyed by token, next to the static backend field. I key by token because the token is what callers already hold: register returns it, and the invite and exchange tests pass it around. Keying by device id would force those tests to carry a second value. The map has the same lifetime as the backend field, one per class loader. The existing comment in backend() says a new Robolectric sandbox starts its own stand-in, and a new sandbox also gets a fresh map. So the registry never offers a token that the backend in use did not issue, and I don't need to clear it between tests.

Looking up an account is its own method, account(token), because tests may want the record without switching. It throws an AssertionError naming the token when nothing is registered under it. I prefer that to returning null: a switch with an unknown token is a test bug, and an AssertionError matches how the rest of the helper fails, both the "timed out" assertion in idleUntil and the AssertionError thrown from the error callback in register.

switchTo(token) looks the account up and then does exactly what register does at its edges. It calls deviceId with the stored id, so both the secure setting and Config.deviceId move together, as the comment in deviceId promises. Then it sets the nickname and the token in UserCenter, in that order, and returns the account. Since this is the very sequence register ends with, I let register record the account and then finish by calling switchTo on the fresh token. That replaces its own two UserCenter lines and keeps a single place that defines what it means to be logged in as an account. The only extra work is a second deviceId call with the same value register set at its start, which is harmless.

For existing callers register still returns the token. It still leaves UserCenter holding that nickname and token, and it still leaves the device id set to the one passed in. So every current caller keeps getting what it gets today. InviteCodeTest still looks the token up in the backend's invite codes, and MainActivityTest still gets its token back. Tests that call setToken directly keep working unchanged. They can move to switchTo when they want the whole state restored, but nothing forces them to.

I considered having switchTo ask the backend for the account's current nickname instead of storing it. That would follow later renames made through the nickname screens. But the harness does not call into the backend for device records today, and I would rather not tie it to that part of the stand-in. So the restored nickname is the one given at registration, and the method's comment says so. A test that renames a user and then switches away and back will see the old nickname in UserCenter, and it should set the new one itself if it cares.

Registering the same device id twice is the other edge. If the backend issues a new token, the map simply gains a second entry, and both tokens switch to the same device id with their own nicknames. If the backend returns the token it issued before, the put replaces the earlier record, so the latest nickname wins. Either way the map never holds two records for one token. A failed registration never reaches the put, because the error callback throws, or idleUntil fails on its deadline before the record is made.

The header comment describes register as chaining steps that end with storing the token in UserCenter. I extend it to say that register also records the account so a test can switch back to it. I also widen the class's one-line summary to mention the registered accounts, and update register's own javadoc, so none of those comments become incomplete. The only new imports are HashMap and Map from java.util.

A test for this should register two devices and call switchTo with the first token. It should then assert that Config.deviceId, the ANDROID_ID in the secure settings, the UserCenter nickname and the UserCenter token all belong to the first device. It should also pin down that account with an unregistered token throws an AssertionError rather than returning something partial.

@@ -3,7 +3,9 @@
  * proxy. They also set the device id both in the system settings and in Config, and run the main
  * looper while polling a condition, so that Volley replies get delivered. register chains these
  * steps: it sets the id, fetches an image code id, registers with the code the backend last
- * issued, then waits for the token and stores it in UserCenter.
+ * issued, then waits for the token and stores it in UserCenter. It also records the account it
+ * created, so a test holding several users can later switch the app back to any one of them whole:
+ * ANDROID_ID, Config's copy of it, nickname and token together.
  */
 package com.veltenia.ulike;
 
@@ -21,17 +23,41 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import roboguice.RoboGuice;
 
-/** What the tests share: the backend stand-in, this device's id, waiting for the app's threads. */
+/**
+ * What the tests share: the backend stand-in, this device's id, the accounts registered so far and
+ * waiting for the app's threads.
+ */
 public final class AppHarness {
 	/**
 	 * Shared by every test in this class loader and created on the first backend() call.
 	 */
 	private static Backend backend;
+
+	/**
+	 * Accounts registered through register, by token. Like the backend, this lives as long as the
+	 * class loader, so every token in it was issued by the backend in use.
+	 */
+	private static final Map<String, Account> accounts = new HashMap<>();
+
+	/** One device registered through register: the ANDROID_ID it used, its nickname and its token. */
+	public static final class Account {
+		public final String deviceId;
+		public final String nickname;
+		public final String token;
+
+		Account(String deviceId, String nickname, String token) {
+			this.deviceId = deviceId;
+			this.nickname = nickname;
+			this.token = token;
+		}
+	}
 
 	private AppHarness() {
 	}
@@ -75,7 +101,8 @@
 
 	/**
 	 * Registers this device under a new ANDROID_ID through the app's own requests, and stores the
-	 * nickname and token as the registration screens do. Returns the token.
+	 * nickname and token as the registration screens do. The account is recorded, so switchTo can
+	 * return to it later. Returns the token.
 	 */
 	public static String register(String deviceId, String nickname) throws Exception {
 		Backend backend = backend();
@@ -100,9 +127,34 @@
 		// Volley delivers replies on the main looper, so it has to be idled until the token
 		// arrives.
 		idleUntil(() -> token[0] != null);
-		userCenter().setNickname(nickname);
-		userCenter().setToken(token[0]);
+		// Registering the same device again under the same token keeps only the latest nickname.
+		accounts.put(token[0], new Account(deviceId, nickname, token[0]));
+		switchTo(token[0]);
 		return token[0];
+	}
+
+	/**
+	 * The account that register created with this token; fails the test if there is none.
+	 */
+	public static Account account(String token) {
+		Account account = accounts.get(token);
+		if (account == null) {
+			throw new AssertionError("no account registered with token " + token);
+		}
+		return account;
+	}
+
+	/**
+	 * Makes the app act as a device registered earlier: restores its ANDROID_ID in both places and
+	 * stores its nickname and token in UserCenter, as register does. The nickname is the one given
+	 * at registration, not any later rename. Returns the account.
+	 */
+	public static Account switchTo(String token) {
+		Account account = account(token);
+		deviceId(account.deviceId);
+		userCenter().setNickname(account.nickname);
+		userCenter().setToken(account.token);
+		return account;
 	}
 
 	/**
